On the phone login screen, the rule for when the input is complete is written out twice: once to decide whether the complete button is enabled, and again, in a different shape, when that button is clicked. Nothing ties the two together, so a later change to one can leave the button enabled for input the click rejects, or disabled for input it would accept. Please have the rule stated once and used by both. Users should see no difference: same enabled state, same messages, the policy message still first, same number handed to the code screen.

The screen has one rule: the policy box must be checked and the phone number must pass Utils.isChinaPhoneLegal. The present code states it twice. btnEnable writes it as a conjunction, number first and box second, and assigns the result to rcbComplete.isEnabled. The click listener on the same button writes it as nested branches, box first and number second, with a toast for each failure. Each copy also reads the telephone field and converts it to a string for itself.

The two copies agree today, so this is not a bug fix. The weakness is that they agree only because someone kept them in step. If a third condition were added to the click listener alone, the button would light up for input that the click then refuses. If it were added to btnEnable alone, the click would lose its value as a second check. Neither slip would fail to compile, and the different shapes make it easy to overlook one of them.

The difference in shape has a reason, though. The button needs only a yes or no, while the click needs to know which condition failed so it can choose between R.string.policyAndTerms and R.string.showWrongPhoneInput. A shared boolean would serve btnEnable well but leave the click listener testing the conditions again to pick its message, and most of the duplication would survive.

So I want the shared function to return the richer answer. inputProblem gives the string resource of the first unmet condition, or null when nothing is wrong. The button compares that with null; the click shows the resource if there is one and otherwise moves on. A sealed type or an enum of failures would also work, but with two outcomes that each map directly to one message, it would add a layer that only gets translated back into a resource id. A nullable Int is enough, and showToast already takes these ids.

Order matters in that function. The existing comment on the click listener says the policy check comes first, so with the box unchecked the policy toast shows even when the number is also bad. I keep that by testing the box first in the when. For btnEnable this reverses the order in which the two conditions are evaluated, but a conjunction gives the same boolean either way. The only thing that shifts is that the number is not examined while the box is unchecked, which is harmless as long as isChinaPhoneLegal simply answers a question about its argument, as it probably does.

Take the text 12345 with the box unchecked, and assume isChinaPhoneLegal rejects it. Today btnEnable evaluates false and disables the button, and the click handler, if it runs, shows policyAndTerms. Under the new lines inputProblem returns R.string.policyAndTerms, so the comparison with null is false, the button is disabled, and the handler shows that same resource. Check the box without touching the text and today's handler reaches its inner else and shows showWrongPhoneInput; the new function returns exactly that id, and the button stays disabled.

Now take a number that isChinaPhoneLegal accepts, with the box checked. Today the conjunction is true and the click calls InputCodeActivity.newInstance with the field's text. Afterwards inputProblem returns null, the button is enabled, and submitPhone makes the same call with the same text. The field is read once for the check and once for the hand-over, both within a single click callback on the main thread, so I see no room for the user to alter it in between. Putting that read in enteredPhone also ensures that the value checked and the value passed on are obtained the same way.

I keep the second check at click time and do not lean on the enabled state. The handler does that today, and dropping it would make the button's current state the only guard. Once the rule is shared, the repeat costs a single call. Moving the handler into a named function also leaves the listener as one line and gives the early return a natural home.

A few small things follow. The click lambda no longer declares its View parameter, which was the reason for the View import, so that import goes. The checkbox listener names two parameters it never uses; since the shared rule reads the box itself, underscores say that honestly. The header comment describes the click as checking both conditions again, so it should now point to the common check, and the remark about policy coming first belongs beside the function that decides the order.

A test should pin down the four combinations of box and number. Only checked with a legal number enables the button and opens the code screen with the text unchanged. Both unchecked cases give the policy message, including the one where the number is also bad, since that case alone fixes the order. Checked with a bad number gives the wrong-phone message. For each combination, the button's state and the click's outcome should be asserted together, because their agreement is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a policy checkbox, keeping the complete button enabled only while
  * the number passes Utils.isChinaPhoneLegal and the box is checked. Text edits and checkbox
- * changes both call btnEnable to recompute that state. A click on complete checks both conditions
- * again and passes the number to InputCodeActivity. The screen also opens the password login
- * screen and a web page for the user agreement.
+ * changes both call btnEnable to recompute that state. A click on complete goes to submitPhone,
+ * which asks the same inputProblem check as the button and either shows its message or passes the
+ * number to InputCodeActivity. The screen also opens the password login screen and a web page for
+ * the user agreement.
  */
 package com.valrenor.freefit.module.login.view.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 
 import androidx.viewbinding.ViewBinding
 
@@ -56,7 +56,7 @@
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
         // A checkbox change alone can flip the complete button's state, so the button is
         // recomputed here as well as on text edits.
-        viewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> btnEnable() }
+        viewBinding.checkBox.setOnCheckedChangeListener { _, _ -> btnEnable() }
         // This activity is not finished, so it stays on the back stack under the password login
         // screen.
         viewBinding.switchUsername.setOnClickListener { LoginPassActivity.newInstance(this) }
@@ -87,29 +87,40 @@
                 ) + "&companyName=" + getString(R.string.company_name) + "&lang=" + getString(R.string.app_language)
             WebViewUtilActivity.newInstance(this, url, getString(R.string.user_agreement))
         }
-        // Both conditions are checked again here, and the policy check comes first: with the box
-        // unchecked, the policy toast shows even if the number is also invalid.
-        viewBinding.rcbComplete.setOnClickListener { view: View? ->
-            if (!viewBinding.checkBox.isChecked) {
-                showToast(R.string.policyAndTerms)
-            } else {
-                val phoneNumber = viewBinding.etTelephone.text.toString()
-                if (Utils.isChinaPhoneLegal(phoneNumber)) {
-                    InputCodeActivity.newInstance(this, phoneNumber)
-                } else {
-                    showToast(R.string.showWrongPhoneInput)
-                }
-
-            }
-        }
+        viewBinding.rcbComplete.setOnClickListener { submitPhone() }
     }
 
     /**
-     * Enabled only when both conditions hold; for example, a valid number with the box unchecked
-     * leaves the button disabled.
+     * Enabled only while inputProblem finds nothing; for example, a valid number with the box
+     * unchecked leaves the button disabled.
      */
     private fun btnEnable(){
-        viewBinding.rcbComplete.isEnabled = Utils.isChinaPhoneLegal(viewBinding.etTelephone.text.toString())
-            && viewBinding.checkBox.isChecked
+        viewBinding.rcbComplete.isEnabled = inputProblem() == null
     }
+
+    /**
+     * Opens the code screen, or shows the message for the condition that is still unmet. The input
+     * is checked again here, so the click does not rely on the button's enabled state.
+     */
+    private fun submitPhone() {
+        val problem = inputProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        InputCodeActivity.newInstance(this, enteredPhone())
+    }
+
+    /**
+     * The one place that decides whether the input is complete. Returns the string resource of the
+     * first unmet condition, or null when there is none. The policy comes first: with the box
+     * unchecked, its message is returned even if the number is also invalid.
+     */
+    private fun inputProblem(): Int? = when {
+        !viewBinding.checkBox.isChecked -> R.string.policyAndTerms
+        !Utils.isChinaPhoneLegal(enteredPhone()) -> R.string.showWrongPhoneInput
+        else -> null
+    }
+
+    private fun enteredPhone(): String = viewBinding.etTelephone.text.toString()
 }
